A payment screen that sends the user back to the web page can only ever report status 1, even if the user cancelled or the payment failed. Let the screen choose the status the page receives. Existing ways of returning must keep reporting 1.

Both routes back to the web page, `queryPaymentStatus` and `returnToWebPage`, build the address with the text `status=1` fixed in the string. The only decision they make is whether `returnUrl` ends with a question mark, which settles if an ampersand goes in front. A payment screen that knows the user backed out therefore has no way to say so: it either reports 1 or does not use this route at all.

I want the status to come from the caller as a plain int. A boolean for paid or not paid would force me to pick the number that means failure, and nothing here says which number the pages expect. That has to be agreed with whoever writes the pages, so the new method's comment should say that the values are theirs to define. I prefer a separately named method, `returnToWebPageWithStatus`, with `returnToWebPage` calling it with 1, so current callers need no change. The address expression already exists twice, and a third copy would be easy to get out of step, so I move it into one private helper that `queryPaymentStatus` uses as well.

With `returnUrl` set to `pay?`, returning today always gives `pay?status=1`, and `pay?a=1` gives `pay?a=1&status=1`. Afterwards those two results are the same for the existing methods, while asking for status 0 gives `pay?status=0` and `pay?a=1&status=0`. The resulting string is still handed to `notifyPaymentResult`, as it is now.

The new method needs a return address stored beforehand, just like `returnToWebPage`, and it likewise has no catch around that check. I leave that alone, since a quiet fallback would hide a wrong call order. In `queryPaymentStatus` the address is still built inside the try and before the query is sent. A test should pin both address shapes for status 1 and for one other value, and check that returning with a chosen status sends no status query.

@@ -301,7 +301,7 @@
         try {
             // For example, "pay?" becomes "pay?status=1" and "pay?a=1" becomes "pay?a=1&status=1".
             // This line requires returnUrl to be set.
-            String returnUrl = isReturnUrlEndWithQuestionMark() ? (this.returnUrl + "status=1") : (this.returnUrl + "&status=1");
+            String returnUrl = buildReturnUrl(1);
 
             doQueryPaymentStatus();
 
@@ -318,10 +318,22 @@
      * catch around the returnUrl check.
      */
     public void returnToWebPage() {
-        String returnUrl = isReturnUrlEndWithQuestionMark() ? (this.returnUrl + "status=1") : (this.returnUrl + "&status=1");
-
-        notifyPaymentResult(returnUrl);
-
+        returnToWebPageWithStatus(1);
+    }
+
+    /**
+     * Like returnToWebPage, but the page receives the given status, for example after a cancelled
+     * or failed payment. The meaning of values other than 1 is defined by the page.
+     */
+    public void returnToWebPageWithStatus(int status) {
+        notifyPaymentResult(buildReturnUrl(status));
+    }
+
+    /**
+     * Appends the status parameter to the stored returnUrl, which must be set.
+     */
+    private String buildReturnUrl(int status) {
+        return isReturnUrlEndWithQuestionMark() ? (returnUrl + "status=" + status) : (returnUrl + "&status=" + status);
     }
 
     /**
